In layouts that have no options view, a video item offers no way to share its story, because that view is the only thing that opens sharing. Let a holder opt in to opening the same share action by long-pressing the item itself. Holders that do not ask for it must behave as they do today, and a long press with no story bound must do nothing.

The holder attaches two listeners when it is constructed. A tap on `itemView` goes to `clickListener.onItemClick`, and a tap on `iv_options` goes to `onOptionsClick`, which calls `clickListener.onShare` with the tapped view, the story and `showOptions`. The lookup of `iv_options` uses a safe call, so a layout without that view simply gets no options listener. In such a layout nothing here ever reaches `onShare`, although the story and the `showOptions` value are both at hand.

I make the long press a constructor option, `shareOnLongPress`, which defaults to false. Turning it on automatically whenever `iv_options` is missing would need no parameter, but it would silently give existing screens a new gesture. `DirectionCarouselViewHolder`, for example, passes only a view and a click listener to this constructor. With the new parameter last and defaulted, that call compiles as it is and no long-click listener is set. The option also does not depend on whether `iv_options` exists, so a layout that has the view can offer both routes.

The long press goes through `onOptionsClick` rather than calling `onShare` a second time, so both routes pass the same `showOptions` value. The difference is the view argument: a tap on the options view passes that view, while a long press passes `itemView`. The listener probably uses this argument as an anchor for a menu, so a screen that turns the option on should check that a menu placed against the whole item looks right.

A long-click listener has to report whether it consumed the press. With a story bound I return true, so that lifting the finger does not also trigger the normal click and open the item behind the share action. With no story I return false, because nothing was handled. The click that may follow is harmless, since `onItemClick` reads the same null story and does nothing. The story is read when the press happens, so a recycled holder shares whatever is bound to it at that moment. A long press that starts on the options view still belongs to that view, because it is clickable and receives the touch itself.

Take a layout without `iv_options` and a holder bound to story A. Today a long press on it calls `onItemClick(A)` on release, because no long-click listener exists, and `onShare` is never called. With `shareOnLongPress = true` and the default `showOptions`, the same press calls `onShare(itemView, A, true)` and `onItemClick` is not called. After binding null, `performLongClick()` on the item should return false and neither callback should fire. Tests should pin down both cases, check that `showOptions = false` arrives unchanged in `onShare`, and confirm that a holder built without the new argument never shares on a long press.

@@ -13,10 +13,16 @@
 import app.resources.ResourceIds
 import com.pririfen.content.model.Story
 
+/**
+ * @param showOptions passed on to onShare, both for taps on the options view and for long presses.
+ * @param shareOnLongPress when true, a long press on the item opens the same share action as the
+ * options view. This is meant for layouts that have no options view, but it works with one too.
+ */
 abstract class BaseVideoViewHolder(
     val view: View,
     val clickListener: VideoDetailsVH.OnVideoDetailClick,
     showOptions: Boolean = true,
+    shareOnLongPress: Boolean = false,
 ) : VideoDetailsVH(view) {
     private val playIcon = itemView.findViewById<ImageView>(ResourceIds.ic_play)
     private val durationView = itemView.findViewById<TextView>(ResourceIds.tv_watch_duration)
@@ -30,10 +36,28 @@
         itemView.setOnClickListener(::onItemClick)
         // The safe call lets layouts that lack an options view skip this listener.
         itemView.findViewById<View>(ResourceIds.iv_options)?.setOnClickListener { onOptionsClick(it, showOptions) }
+        // The listener is only set on request, because setting it makes the item long-clickable.
+        if (shareOnLongPress) {
+            itemView.setOnLongClickListener { onItemLongClick(it, showOptions) }
+        }
     }
 
     private fun onItemClick(view: View) {
         story?.let { clickListener.onItemClick(it) }
+    }
+
+    /**
+     * Shares the bound story, with the item itself as the view given to onShare.
+     *
+     * Returns true when a story was shared, so that the release does not also count as a click.
+     * Returns false when no story is bound, because the press was not handled.
+     */
+    private fun onItemLongClick(view: View, showOptions: Boolean): Boolean {
+        if (story == null) {
+            return false
+        }
+        onOptionsClick(view, showOptions)
+        return true
     }
 
     private fun onOptionsClick(view: View, showOptions: Boolean) {
